When address lookups overlap, the answer that arrives last wins, even if it belongs to an earlier question. Someone who moves a map quickly, or switches order type on the address list, can end up with results for the previous position or type.

Callers of the address list and of the coordinate lookup should be able to ask, per call, that a reply is ignored once a newer request for the same live data has started. An ignored reply must also leave the shared load state alone. Calls that do not ask for this must behave as they do today.

Both addressList and queryAddress follow the same pattern: they fill a map, suspend on getApiService(), and then pass whatever came back to dataConvert together with loadState and the caller's liveData. Nothing between the suspension and dataConvert asks whether the answer is still wanted. The order in which results reach the liveData is therefore the order in which replies arrive, not the order in which the requests were made.

That matters for these two methods because their answers depend on arguments that change quickly. Suppose queryAddress is called with longitude "120.1" and latitude "30.2", and again with "120.5" and "30.6" before the first call returns. If the second reply arrives first, the present code passes it to dataConvert and then does the same with the reply for "120.1". The liveData probably ends up holding the block for a position the user has already left. MapCityViewModel is built on this repository, so a moving map is a realistic source of such calls. The same happens in addressList when order_type changes from "1" to "2" and the reply for "1" is the slower one.

I want the choice to be made per call, so both methods get a trailing latestOnly parameter that defaults to false. Existing calls in MapCityViewModel and AddressViewModel still compile, because the new parameter is last and optional. Without the option the path to dataConvert is the same as now: the only extra work is recording a number, and the check that follows is skipped as soon as latestOnly is false.

The repository has to know which request is the newest, and the right unit for that is the target liveData, not the method. A single counter per method would be simpler, but it would break a screen that loads two order types into two separate holders: the second call would make the first look outdated although both answers are wanted. I therefore keep a number per liveData in newestRequest. startRequest raises that number before the suspension, and isNewest compares it after the reply. In the map example the two calls receive the numbers 1 and 2. When the late reply for "120.1" arrives, the stored number is 2, so the method returns without calling dataConvert, and the liveData keeps the answer for "120.5".

Every call to the two methods takes a number, including those that leave latestOnly at false. Otherwise a plain call made after a latestOnly call would go unnoticed, and the older reply could still overwrite the newer one. The reverse case remains as it is today: a plain call that has been overtaken still delivers its result, because its caller did not ask for anything else.

Cancelling the earlier coroutine from the view model would be another way to get this result. It would need every caller to keep hold of its job, and the repository already has the one fact that matters, namely which liveData each request is meant for. Checking after the reply does not save the network call, but it keeps the rule in one place and leaves the request itself untouched. The map sent to the service has the same keys and values as before.

A dropped reply must skip loadState as well as the liveData. loadState is shared by all requests of the repository, so an outdated failure would otherwise be reported while the newer lookup is fine. Returning before dataConvert covers both holders at once. The consequence is that a dropped call reports nothing at all. If a screen shows a progress indicator, the newest call is probably the one that ends it, but that should be checked before a screen switches the option on. If the newest request fails, the older reply is still dropped, which I think is right, because it answers a question nobody is asking any more.

Two details of the bookkeeping need care. The suspend methods may be run on different threads, so both helpers lock on newestRequest; raising the number is a read followed by a write and must not interleave. The map is a WeakHashMap, so the repository does not keep a liveData alive merely because a request was once made for it. The request itself holds the liveData while it is running, so its entry cannot disappear before the check. The comments that describe dataConvert and the shared loadState also need a word about dropped replies, since not every reply is reported any more.

A test should use a fake service whose replies can be released in a chosen order. With latestOnly, releasing the second reply before the first must leave the second value in the liveData and cause no further change to loadState. With the default, the first reply must still be delivered last, as today. Two overlapping latestOnly calls with different liveData must both deliver, and a plain call that follows a latestOnly call must cause the older reply to be dropped.

@@ -4,6 +4,8 @@
  * passes the result to dataConvert. dataConvert also receives two live data holders: the shared
  * loadState given to the constructor and the liveData supplied by the caller. Callers must run
  * these methods from a coroutine and observe their own liveData for the outcome.
+ * addressList and queryAddress accept latestOnly, which drops a reply that a newer request for
+ * the same liveData has overtaken. A dropped reply is not passed to dataConvert.
  */
 package com.allavik.sort.app.ui.mine.repository
 
@@ -14,19 +16,50 @@
 import com.lanlatro.httplib.repository.BaseRepository
 import com.lanlatro.httplib.utils.State
 import com.lanlatro.httplib.utils.dataConvert
+import java.util.WeakHashMap
 
 class AddressRepository(loadState: MutableLiveData<State>) : BaseRepository() {
      /**
       * A single loadState instance is handed to every request from this repository, so concurrent
-      * calls all report into the same holder.
+      * calls all report into the same holder. Only a reply dropped through latestOnly is not
+      * reported.
       */
      val loadState :MutableLiveData<State> = loadState
 
-    suspend fun addressList(order_type :String?,liveData: MutableLiveData<AddressResponse?> ) {
+    /**
+     * Number of the newest request started for each target liveData. It is kept per liveData, so
+     * requests that fill different holders never overtake each other. The keys are weak, so a
+     * holder is not kept alive by an old request.
+     */
+    private val newestRequest = WeakHashMap<MutableLiveData<*>, Int>()
+
+    /** Registers a new request for liveData and returns its number. */
+    private fun startRequest(liveData: MutableLiveData<*>): Int = synchronized(newestRequest) {
+        val number = (newestRequest[liveData] ?: 0) + 1
+        newestRequest[liveData] = number
+        number
+    }
+
+    /** Tells whether no other request for liveData has started since the one with this number. */
+    private fun isNewest(liveData: MutableLiveData<*>, number: Int): Boolean = synchronized(newestRequest) {
+        newestRequest[liveData] == number
+    }
+
+    /**
+     * With latestOnly set, the reply is dropped if another addressList call for the same liveData
+     * has started in the meantime, for example because the order type was switched.
+     */
+    suspend fun addressList(order_type :String?,liveData: MutableLiveData<AddressResponse?>,
+                            latestOnly :Boolean = false) {
+        // Calls without latestOnly are numbered too, so that they can overtake older ones.
+        val request = startRequest(liveData)
         val map = mutableMapOf<String, String?>()
         // A null order_type is still stored as an entry, because the map's value type allows null.
         map["order_type"] = order_type
         val result =  getApiService().addressList(map)
+        if (latestOnly && !isNewest(liveData, request)) {
+            return
+        }
         dataConvert(result, loadState,liveData)
     }
 
@@ -60,11 +93,20 @@
         dataConvert(result, loadState,liveData)
     }
 
-    suspend fun queryAddress(longitude :String?,latitude :String?,liveData: MutableLiveData<QueryBlockResponse?> ) {
+    /**
+     * With latestOnly set, the reply is dropped if another queryAddress call for the same liveData
+     * has started in the meantime, for example because the position moved on.
+     */
+    suspend fun queryAddress(longitude :String?,latitude :String?,liveData: MutableLiveData<QueryBlockResponse?>,
+                             latestOnly :Boolean = false) {
+        val request = startRequest(liveData)
         val map = mutableMapOf<String, String?>()
         map["longitude"] = longitude
         map["latitude"] = latitude
         val result = getApiService().queryAddress(map)
+        if (latestOnly && !isNewest(liveData, request)) {
+            return
+        }
         dataConvert(result, loadState,liveData)
     }
 
